The questionnaire authorization screen hooks into the view model's two toggled booleans, which end the refresh and load-more animations, but it never unhooks. The view model is probably kept across configuration changes, so after each rotation it still holds the listener of every earlier screen. Those listeners keep the destroyed activities and their layouts in memory, and on every finished load they call into dead views. The screen should drop its listeners when it is destroyed, so that only the live screen reacts when a load ends.

In `initViewObservable` the activity registers two anonymous `Observable.OnPropertyChangedCallback` instances. One goes on `getVm().uc.finishLoadmore` and one on `getVm().uc.finishRefreshing`. Each is an inner class, so it holds a reference to the activity, and it calls `getBind().refreshLayout` when it fires. Nothing keeps a handle to these callbacks, and nothing in the class ever removes them.

The `doesCanLoadMore` observer right below is a different case. It is a LiveData observer registered with `this` as the lifecycle owner, so the framework detaches it when the activity is destroyed. The two ObservableBooleans have no lifecycle awareness, so their callbacks stay until someone calls `removeOnPropertyChangedCallback`.

This matters because the view model is probably retained across configuration changes, which is the usual reason for the `GosActivity<Binding, ViewModel>` pattern. Take one rotation. The first activity registers callback A on `finishRefreshing`, and the second registers callback B. When the next load finishes and the view model flips the boolean, both A and B run. B ends the animation on the visible layout. A calls `finishRefresh` on the layout of an activity that is already gone and keeps that whole view tree reachable. After n rotations each flip runs n + 1 callbacks, and n of them are useless. Once the screen is closed for good the leak ends with the view model, but while the screen is alive it grows with every configuration change.

The fix is to keep both callbacks in fields of the activity and remove them from the view model's booleans when the activity is destroyed. I considered registering in `onStart` and removing in `onStop`. That would break the current behaviour: a load that finishes while the screen is in the background would never stop its animation, because the flip would be missed. `onDestroy` pairs with the single registration in `initViewObservable` and keeps the delivery semantics exactly as they are. I also considered a weak reference to the activity inside the callback. That still leaves dead callbacks piling up on the booleans, so explicit removal is cleaner.

The removal has to happen before `super.onDestroy()`. The base class probably tears down the binding or the view model reference there, so the field `viewModel` is still usable only before that call. I check `viewModel` for null anyway, because `onDestroy` can run after an early failure in creation before the base class set it up. I also check each field for null, because `initViewObservable` may not have run. After removal I clear each field so the activity holds no stale handle.

The callback bodies stay as they are. They ignore the new value and just stop the matching animation, as the existing comment says, so that comment remains true. The LiveData observer and `initData` need no change. The Robolectric usage in the tests, `buildActivity(...).setup().get()`, still compiles and behaves the same. The new method only overrides the standard lifecycle hook and adds no public surface.

A test should build the activity with Robolectric, take the view model, and drive the activity to destroy. It should then toggle `uc.finishRefreshing` and `uc.finishLoadmore` and assert that the destroyed activity's `refreshLayout` is not touched. A stronger version recreates the activity around the same view model and checks that toggling reaches only the new layout. That pins down the property this change is about: the number of registered callbacks stays at one per boolean, however often the screen is recreated.

Compare the two versions under two rotations followed by one finished refresh. With the present lines, three callbacks fire, two of them against destroyed activities, and three activities stay reachable from the view model. With the new lines, the first two activities have removed their callbacks in `onDestroy`, so exactly one callback fires, against the visible layout, and the old activities can be collected.

@@ -25,6 +25,11 @@
 
 public class DataAuthorizationActivity extends GosActivity<SpaceActDataAuthBinding, DataAuthorizationViewModel> {
 
+    // Kept so they can be removed again in onDestroy: the view model may outlive this activity
+    // across configuration changes, and a callback left on its booleans would pin the old screen.
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -40,18 +45,20 @@
         super.initViewObservable();
         // The callbacks ignore the new value: the view model flips each boolean on every finished
         // load, so any change simply means stop that animation.
-        getVm().uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 getBind().refreshLayout.finishLoadmore();
             }
-        });
-        getVm().uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        getVm().uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 getBind().refreshLayout.finishRefresh();
             }
-        });
+        };
+        getVm().uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
         //控制是否可以上拉加载
         getVm().doesCanLoadMore.observe(this, new Observer<Boolean>() {
             @Override
@@ -70,6 +77,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Unhook before the base class tears down, while the view model is still reachable.
+        if (viewModel != null) {
+            if (finishLoadmoreCallback != null) {
+                getVm().uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+                finishLoadmoreCallback = null;
+            }
+            if (finishRefreshingCallback != null) {
+                getVm().uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+                finishRefreshingCallback = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         getVm().initLoadingStatusView(getBind().recyclerView, "暂无可授权的数据问卷");
